The apply, accept and doctor accept times of a case are kept as text, and screens convert them with Long.parseLong to work out the remaining time. When one is missing or malformed, the resulting NumberFormatException says neither which time was wrong nor which consultation it belongs to, so a crash trace is hard to act on. The case bean should let callers read these three times as numbers and, on failure, report the field, the consultation number and the offending text, keeping missing and malformed apart. Existing getters and setters must behave as they do now.

The bean holds its times as plain strings. getApplyTime, getAcceptTime and getDoctorAcceptTime each return the stored text, and the matching setters assign whatever they are given. The comment beside the time fields says the format depends on whoever sets them and leaves parsing to the caller. That is honest, but it means the first moment anybody learns a time is bad is far from the object that knows which case it is.

Callers do take up that job. The case history screens pass the results of these three getters straight into Long.parseLong to show the remaining time. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a long. Its message can only describe the text it was handed, because it knows nothing of the field or the consultation.

Take a case whose ConsNumber is "HZ1024" and whose DoctorAcceptTime is "2016-05-01 10:00". Today getDoctorAcceptTime returns that text, and the caller's parse fails with a message that at best quotes it. If the value is null, there is not even useful text to quote. One of these screens parses both the apply time and the accept time, so the message alone does not say which of them is at fault.

The bean is the right place to improve this, since it holds both the text and the consultation number. I give it applyTimeValue, acceptTimeValue and doctorAcceptTimeValue, each placed between its getter and setter, all going through one private helper called timeValue. For the example above, doctorAcceptTimeValue throws with the message: DoctorAcceptTime cannot be read as a long for case HZ1024: "2016-05-01 10:00". With null in the same field it says: DoctorAcceptTime is not set for case HZ1024.

I considered rejecting bad text in the setters instead. That would put the failure closer to its source, but the class states that nothing is validated when it is set, and other code may well rely on storing a blank or a formatted date that is only displayed. A setter that starts throwing would turn a harmless display value into a crash. It would probably also miss objects filled by a library that writes fields directly. Checking at the moment the number is wanted affects only those who ask for one.

Returning zero or some other fallback is the other tempting route, and I do not want it. A zero apply time would go into the remaining time calculation as though it were real, and a doctor could see a wrong deadline with no sign that anything is amiss. A clear failure is better than a plausible wrong number, and a screen that prefers a fallback can still catch the exception and choose one for itself.

The exception type stays NumberFormatException. It is what Long.parseLong already throws for both null and malformed text, so a catch block written around the present parsing keeps working when a caller moves to the new methods. That class has no constructor taking a cause, so the helper attaches the original failure with initCause. The trace then still contains the parser's own account beneath the message that names the field.

Missing and malformed are worth separating because they point to different faults: one suggests a case that has not reached that stage, the other a value in an unexpected format. I count null and the empty string as not set. Text made only of spaces goes to the parser and is reported as unreadable, with quotes around it so the spaces can be seen. I do not trim anything, because Long.parseLong does not, and the new methods should accept exactly the text the callers' parsing accepts now. A number too large for a long also lands in the malformed branch, which is why the message says it cannot be read as a long and does not claim the text is no number.

The consultation number can itself be absent, and an error message reading "case null" would be a poor joke in a change about clear messages. A small private method, caseLabel, therefore answers "a case with no ConsNumber" when that field is null or empty. I use only this number and leave patient details out, since exception messages tend to end up in logs and crash reports.

Naming needs some care as well. The object is meant to be carried around and serialized, and some JSON libraries treat every public method starting with get as a property. A name such as getApplyTimeValue could then appear in outgoing data, or worse, throw in the middle of writing an object with no apply time. Leaving off the prefix avoids that. The methods also do not promise milliseconds or seconds: the fields do not say which unit they hold, so the comments say only that the number is returned as stored.

Two comments become false and have to move with the code. The opening one says every method except toString is a plain getter or setter and that nothing is derived or validated; it now sets the three reading methods apart and limits the claim about validation to setting. The one on the time fields says any ordering or comparison needs the caller to parse them; it now names the three that can be read directly and leaves the rest to the caller. The callers themselves keep compiling and behave as before, and they see the better messages only once they switch to the new methods.

A test should set each of the three fields in turn and check that the matching method reports that field's name, since passing the wrong field is the easiest slip here. It should pin "1462068000000" returning 1462068000000L, null and "" giving the not set message, and a formatted date giving the quoted text together with a non-null cause. One case without a ConsNumber covers the label, and a last check that getApplyTime still returns malformed text untouched guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Gathers one case into a single Serializable object: patient details, image strings, questions
  * and answers, status codes, text time fields such as ApplyTime and FinishTime, voice URLs with
  * separate int durations, nested Patient, Doctor and Expert objects and two TagsBean label lists.
- * Every method except toString is a plain getter or setter, so nothing is derived, validated or
- * kept consistent between fields; setting ConsStatus, for example, changes no time field. Setters
- * store references as given, so nested beans and lists are shared with the caller.
+ * Apart from toString and the methods that read a time field as a number, every method is a plain
+ * getter or setter, so nothing is validated when it is set or kept consistent between fields;
+ * setting ConsStatus, for example, changes no time field. Setters store references as given, so
+ * nested beans and lists are shared with the caller.
  */
 package cn.com.lorravel.common.net.protocol.bean;
 
@@ -38,7 +39,9 @@
     private String ConsNumber;// 会诊编号
     /**
      * All the time fields are Strings stored without parsing, so their format depends on whoever
-     * sets them, and any ordering or comparison needs the caller to parse them.
+     * sets them. ApplyTime, AcceptTime and DoctorAcceptTime can be read as numbers through
+     * applyTimeValue, acceptTimeValue and doctorAcceptTimeValue; ordering or comparing any other
+     * one needs the caller to parse it.
      */
     private String ExpertAcceptTime;// expert接诊时间
     private String ExpertAnswerTime;// exper回复接时间
@@ -384,12 +387,32 @@
         return AcceptTime;
     }
 
+    /**
+     * Reads AcceptTime as a number, in whatever unit it was stored.
+     *
+     * @throws NumberFormatException naming the field and the case when AcceptTime is not set or
+     *         cannot be read as a long
+     */
+    public long acceptTimeValue() {
+        return timeValue("AcceptTime", AcceptTime);
+    }
+
     public void setAcceptTime(String acceptTime) {
         AcceptTime = acceptTime;
     }
 
     public String getApplyTime() {
         return ApplyTime;
+    }
+
+    /**
+     * Reads ApplyTime as a number, in whatever unit it was stored.
+     *
+     * @throws NumberFormatException naming the field and the case when ApplyTime is not set or
+     *         cannot be read as a long
+     */
+    public long applyTimeValue() {
+        return timeValue("ApplyTime", ApplyTime);
     }
 
     public void setApplyTime(String applyTime) {
@@ -562,6 +585,16 @@
         return DoctorAcceptTime;
     }
 
+    /**
+     * Reads DoctorAcceptTime as a number, in whatever unit it was stored.
+     *
+     * @throws NumberFormatException naming the field and the case when DoctorAcceptTime is not set
+     *         or cannot be read as a long
+     */
+    public long doctorAcceptTimeValue() {
+        return timeValue("DoctorAcceptTime", DoctorAcceptTime);
+    }
+
     public void setDoctorAcceptTime(String doctorAcceptTime) {
         DoctorAcceptTime = doctorAcceptTime;
     }
@@ -763,6 +796,34 @@
 
     public void setPatientId(String patientId) {
         PatientId = patientId;
+    }
+
+    /**
+     * Parses the text of one time field. Failures keep the type Long.parseLong throws, so a catch
+     * written for that call still applies, but the message names the field and the case.
+     */
+    private long timeValue(String field, String value) {
+        if (value == null || value.length() == 0) {
+            throw new NumberFormatException(field + " is not set for " + caseLabel());
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(field
+                    + " cannot be read as a long for " + caseLabel() + ": \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Names this case in error messages by its ConsNumber only, leaving patient details out.
+     */
+    private String caseLabel() {
+        if (ConsNumber == null || ConsNumber.length() == 0) {
+            return "a case with no ConsNumber";
+        }
+        return "case " + ConsNumber;
     }
 
     // 专家电话
